Callers of the FM music service manager can only find out what the player is doing by polling. The manager already hears when playback starts, finishes, fails or moves forward, but keeps that to itself. It also records the current position and never hands it out. A screen that shows a progress bar, or that swaps a pause button back to play when a track ends, has no clean way to do so. Callers should be able to register for these playback events and to read the current position. The position should stay sensible right after a new start or a seek.

The manager mirrors a separate player's state on the caller's side. Commands go out as broadcasts from Play, PlayFrom, Pause, SeekTo and Resume. Events come back through onReceive, which only matches actions that end in the current mTag. There are four such events: finish, start, error and seekbar progress. Finish and error move state to Stopped. Start moves it to Playing and stores the duration. Progress stores the "current" extra into mCurrent. After that, nothing happens. The only public readers are getPath, IsPlaying, IsPaused, isPlayingPath, isPausedPath and GetDuration.

This leaves two gaps. The first is that nobody outside is told when an event arrives. A caller that wants to react to a track finishing, or to an error from the player, has to poll IsPlaying and guess when the value changed. The second is that mCurrent is written on every progress event but no method returns it. The position the player reports is simply lost to callers.

I want one listener that the manager calls from onReceive after it has updated its own fields, plus a plain getter for the position. The listener gets three callbacks. The first is a start with the path and duration. The second is progress with the path and current position. The third is stopped, with the path and a flag that tells a normal finish from an error. Finish and error both end in the Stopped state today, so one callback with a boolean fits that better than two near-identical methods. Passing mPlayingPath lets a caller that lists many items tell which one the event belongs to. The tag check already guarantees the event carries the same tag as the latest Play or PlayFrom.

I considered having the manager send its own broadcasts for these events instead of using a callback. The file, however, only talks to the player through broadcasts. Its own owner calls onReceive directly, so the owner and its screens live in the same process. A plain Java interface nested in the class is the lighter choice. It needs no new imports and keeps no new action strings that anything else would have to agree on. The setter takes null to unregister, so a screen can detach when it goes away.

Inside onReceive I read mListener into a local once at the top. A listener may unregister itself, or swap in another, from inside a callback. Reading the field once means the callback that is running cannot suddenly see null between the check and the call. Each branch keeps its existing assignments in the same order. The callback comes only after state, mDuration or mCurrent have been set. A listener that calls IsPlaying, GetDuration or the new getter from inside a callback therefore sees values that agree with the event. With no listener registered, each branch does exactly what it does today.

For the position getter, the risk is stale data. Today mCurrent is never cleared. If track A reported 90000 and then Play starts track B, mCurrent would still read 90000 until B's first progress event. Nobody can read it now, so that never mattered. Once it is public, it would show as a progress bar jumping to the old track's position. So Play sets mCurrent to 0 alongside state = Playing, because Play always starts from the beginning. On its fresh-start branch, PlayFrom sets mCurrent to pos, because that is where it asked the player to begin. SeekTo sets mCurrent to seekto, but only inside its existing guard, where the seek broadcast is actually sent. A seek dropped while Stopped therefore does not move the reported position. PlayFrom's same-path branch goes through SeekTo, so it is covered without a separate assignment there. None of these resets are visible today, because mCurrent has no reader yet.

I deliberately leave mDuration alone on Play and PlayFrom. The comment in onReceive says GetDuration returns 0 until the first start event. Callers may rely on GetDuration keeping the last known value between tracks, and clearing it would change something they can already see. The same reasoning keeps Stop as it is. It still sends its broadcast without touching state, and the stopped callback fires only when the player answers with a finish or error event. Firing it from Stop would announce a stop the player has not confirmed, and the code would then disagree with the comment on the state field.

Here is an example. A caller registers a listener and calls Play("a.mp3", "fm"). The player then broadcasts the start action with "fm" appended and a duration of 180000. Today, state becomes Playing and mDuration becomes 180000, and that is all. With the change, the same two assignments happen, mCurrent is already 0 from Play, and the listener receives onPlaybackStarted("a.mp3", 180000). Suppose an error action with the "fm" suffix arrives next. State becomes Stopped as before, and the listener now also receives onPlaybackStopped("a.mp3", true). A later finish event would give the same call with false.

A second example: track "a.mp3" last reported current = 42000 and is now Stopped. The caller calls PlayFrom("b.mp3", 30000, "fm"). The path is neither playing nor paused, so the fresh-start branch runs, and PlayFrom still returns false as before. GetCurrent now returns 30000 straight away instead of a stale 42000. When the player sends a progress event with current = 31000, mCurrent becomes 31000 and the listener receives onPlaybackProgress("b.mp3", 31000). A progress event with the old suffix from an earlier tag still fails the equals check and changes nothing.

The getter follows the file's own capitalised naming next to GetDuration. I put a short comment on it explaining when it is reset and that it otherwise holds the last reported value. The new public interface and setter are additions only. No existing method changes its signature or return value, and no action string, extra name or broadcast changes. The player on the other end sees exactly the same traffic as before.

A test should pin down several things. A start event with the matching tag calls onPlaybackStarted with the current path and the duration extra. Finish and error events produce onPlaybackStopped with false and true respectively, and state is already Stopped when the callback runs. A progress event updates GetCurrent and then calls onPlaybackProgress. An event whose action lacks the current tag calls nothing. Play resets GetCurrent to 0. PlayFrom's fresh start sets it to the requested position. SeekTo while Stopped leaves it untouched. Finally, a listener set to null receives nothing more, and a listener that clears itself inside a callback does not cause a crash.

@@ -29,6 +29,25 @@
      */
     String mTag = "";
 
+    /**
+     * Receives the playback events that onReceive recognises for the current mTag. Each callback
+     * runs on the thread that calls onReceive, after state, mDuration or mCurrent has been updated.
+     */
+    public interface OnPlaybackEventListener {
+        void onPlaybackStarted(String path, int duration);
+        void onPlaybackProgress(String path, int current);
+        void onPlaybackStopped(String path, boolean error);
+    }
+
+    OnPlaybackEventListener mListener;
+
+    /**
+     * Registers the listener for playback events; pass null to stop receiving them.
+     */
+    public void setOnPlaybackEventListener(OnPlaybackEventListener listener) {
+        mListener = listener;
+    }
+
     public String getPath(){
         return mPlayingPath;
     }
@@ -39,16 +58,29 @@
 
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        OnPlaybackEventListener listener = mListener;
         if(("com.velvavio.action_play_music_finsh"+mTag).equals(action)){
             state = Stopped;
+            if (listener != null) {
+                listener.onPlaybackStopped(mPlayingPath, false);
+            }
         } else if (("com.velvavio.action_play_music_start"+mTag).equals(action)) {
             state = Playing;
             // Until the first start event arrives, GetDuration returns 0.
             mDuration = intent.getIntExtra("duration", 0);
+            if (listener != null) {
+                listener.onPlaybackStarted(mPlayingPath, mDuration);
+            }
         } else if (("com.velvavio.action_play_music_error"+mTag).equals(action)) {
             state = Stopped;
+            if (listener != null) {
+                listener.onPlaybackStopped(mPlayingPath, true);
+            }
         } else if (("com.velvavio.action_update_seekbar_progress"+mTag).equals(action)) {
             mCurrent = intent.getIntExtra("current", 0);
+            if (listener != null) {
+                listener.onPlaybackProgress(mPlayingPath, mCurrent);
+            }
         }
 
 
@@ -79,6 +111,14 @@
         return mDuration;
     }
 
+    /**
+     * Last known position: 0 after Play, the requested position after a fresh PlayFrom or an
+     * accepted SeekTo, and otherwise the value of the latest progress event.
+     */
+    public int GetCurrent(){
+        return mCurrent;
+    }
+
     public Boolean Play(String path, String tag){
         LogUtils.logDebug(TAG, "player Play :" +path);
         if (path == null || tag == null) {
@@ -88,6 +128,7 @@
         // State becomes Playing before the player confirms anything; a later error event sets it
         // back to Stopped.
         state = Playing;
+        mCurrent = 0;
         Intent intent = new Intent("com.velvavio.action_music_playFM");
         intent.putExtra("url", path);
         intent.putExtra("tag", tag);
@@ -116,6 +157,7 @@
         mTag = tag;
         mContext.sendBroadcast(intent);
         mPlayingPath = path;
+        mCurrent = pos;
         state = Playing;
         return false;
     }
@@ -157,6 +199,7 @@
             Intent intent = new Intent("com.velvavio.action_seek_musicFM");
             intent.putExtra("seekto", seekto);
             mContext.sendBroadcast(intent);
+            mCurrent = seekto;
         }
 
     }
